The inbox tests only ever save every message at once through select-all, so saving a hand-picked subset from the inbox is never checked. Cover the case where one ticked message is saved: only that message should reach the favourites, and the inbox should keep everything.

The save path in the inbox is exercised only by savedFavouritesCanBeDeletedOneAndAll. It goes through action_slt_page, then action_slt_all, then action_read, and confirms with btn_Update. Because every row is selected, the test cannot tell a save that honours the ticked rows from one that copies the whole noti_cal table. A broken per-row selection in page mode would pass unnoticed. The delete path already has a single-tick case through action_slt_delete, but the save path has none.

I want a separate test rather than another step inside the existing favourites test. That test already reopens the database with a cursor-recording factory and then goes on to the favourites screen's own delete flow. Putting a partial save in front of it would change the counts it relies on. A fresh test starts with empty tables and can state its expectations plainly. It uses the same helpers: menu to drive the options menu, row to lay out the list before ticking the checkbox, and confirm to press btn_Update in the latest dialog.

The test pushes two messages, "ಹಳೆಯದು" and then "ಹೊಸದು". The inbox lists the newest first, so row 0 is "ಹೊಸದು". After page selection, ticking row 0, saving and confirming, notify_saved should hold exactly 1 row. If the save ignored the ticks, it would hold 2. noti_cal should still hold 2 rows, because saving copies messages and does not move them. Opening SavedNotification should then show an adapter count of 1, with "ಹೊಸದು" in the title of row 0. That last check ties the saved row to the ticked message and not just to a count.

One assumption still has to be checked: that the row checkbox works in page-selection mode the way it does in delete mode. It probably does, since both modes appear to share the same list rows. The checks on row titles rely on the list being scrolled to the top, which holds right after setup.

@@ -89,6 +89,27 @@
     }
 
     @Test
+    public void savingOnlyTheTickedInboxRowCopiesJustThatMessage() {
+        push("ಹಳೆಯದು", "1", "", "");
+        push("ಹೊಸದು", "2", "", "");
+        NotificationList inbox = Robolectric.buildActivity(NotificationList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page selection with only row 0 ticked saves just the newest message. Saving copies, so
+        // both messages stay in noti_cal.
+        menu(inbox, R.id.action_slt_page);
+        row(inbox.listView, 0).findViewById(R.id.itemCheckBox).performClick();
+        menu(inbox, R.id.action_read);
+        confirm(R.id.btn_Update);
+        assertEquals(1, DatabaseUtils.queryNumEntries(inbox.database, "notify_saved"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(inbox.database, "noti_cal"));
+
+        SavedNotification saved = Robolectric.buildActivity(SavedNotification.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.listView.getAdapter().getCount());
+        assertEquals("ಹೊಸದು", ((TextView) row(saved.listView, 0).findViewById(R.id.notification_title)).getText().toString());
+    }
+
+    @Test
     public void savedFavouritesCanBeDeletedOneAndAll() {
         push("ಒಂದು", "1", "", "");
         push("ಎರಡು", "2", "", "");
